Ankle Splitter hits enemies that its own slash visibly does not reach. The target search uses a square box around the player, so enemies standing diagonally near the corners get cut even though they sit well outside the drawn arc's radius. Nothing checks for walls either, so enemies on the other side of a solid block, or on a floor below, take the damage and the slow. The slash should only strike enemies in front of the player, within the arc's horizontal reach, and not hidden behind solid blocks. This way what players see matches what gets hit.

Today `cast()` asks the world for every entity in a box centred on the player's feet. The box reaches `range` blocks on both horizontal axes and 4 blocks vertically. Each candidate that `Utils.canBeDamaged` accepts then goes through one more filter: the dot product between the unit look direction `dir` and the unit vector from the chest-height origin `loc` to the entity's feet must exceed 0.2. Whatever passes is damaged, marked with crit particles and slowed for `duration` ticks.

The animation draws the arc at radii from 1 up to just under `range`, in 0.5 steps, around that same chest origin. So the visible blade ends a little short of `range`, measured outward from the player.

The mismatch comes from the box. A box of half-width `range` contains points up to `range` times the square root of two away along the diagonals. The front test only looks at angle, not distance, so nothing trims those corners.

Take `range` 3 and a player looking along a horizontal diagonal. An enemy's feet sit 2.8 blocks out on both x and z, at the player's foot level. The vector from the chest to those feet is (2.8, -1.15, 2.8), with length about 4.12. The dot with the unit diagonal direction is about 0.96, far above 0.2, so today that enemy is hit. Yet it stands about 3.96 blocks away horizontally, more than a block past where the arc stops.

The second gap is that nothing checks for obstacles. An enemy 2.5 blocks straight ahead with a stone wall in between passes the box and the front test today, so it is hit and slowed. The same goes for an enemy on the floor below within the 4-block vertical reach. For a melee slash that reads as cutting through terrain.

I want the hit rule to say "the blade reaches it". That means three things together: the entity is roughly in front, its feet are within the arc's horizontal radius, and the player can see it.

For the radius I compare the squared horizontal distance between `loc` and the entity's location against `range * range`. I deliberately ignore height here. The arc is tilted by the cast pitch, and the 4-block vertical extent of the query already bounds height. A full 3D distance from the chest to the feet would also wrongly drop close targets. An enemy 2.9 blocks ahead at foot level is 2.9 horizontally but about 3.12 in 3D from the chest, so a 3D check would exclude it even though the arc clearly passes over it. Horizontal distance keeps that enemy in and only trims the box corners.

For obstacles, `LivingEntity.hasLineOfSight(Entity)` is already on `Player` in the Bukkit API the file builds against, so no new imports or helpers from elsewhere are needed. It probably ray-traces from eye to eye and is the most expensive part of the test. So it runs last, only for candidates that already passed the distance and angle checks.

I also considered shrinking the box query itself to a smaller half-width. That would lose real targets along the axes while still letting the corners through at a smaller scale. Filtering after the query is the honest fix.

I keep the front test exactly as it is. It uses the same vector from chest to feet and the same strict `> 0.2` comparison. With the line-of-sight check chained inside that branch, a degenerate zero-length vector still fails the test as before rather than slipping through. The comment about the roughly 78-degree cone stays true and moves with the test.

All three checks go into one private helper, `isInSlash`, that takes the player, the origin, `dir`, `range` and the entity. The loop then turns into a guard with `continue`. As a result the body that damages, sets `hit`, shows particles and applies either `ANKLE_SPLITTER_SLOW` or vanilla Slowness loses one level of nesting. That body is only reindented. The damage multipliers, crit chance, `duration` and status fields stay identical, and so does the order of the calls inside it.

The `canBeDamaged` check still runs first, so the cast to `LivingEntity` after the guard is exactly as safe as before. The impact sounds still play once if anything was hit. The particle animation is untouched.

Some comments become false and need mending. The class header says the slash damages everything within weapon range in front of the player, which now needs the horizontal-radius and line-of-sight conditions. The note on `loc` says it is used for the front test, and it now serves the reach test too. The box-query comment should explain that its corners overshoot and get trimmed. The `mDescription` text promises no reach details, so it stays as it is.

Edge cases follow from the new rule. An entity exactly at horizontal distance `range` is still hit, because the comparison is `>` for rejection. An entity directly under the chest has zero horizontal distance and goes through the same angle test as today. Entities closer than 1 block, inside the arc's empty centre, are still hit as before, since the blade visually starts at the player.

A test should pin down four cases with a fixed `range`, say 3. First, a dummy at (2.8, 0, 2.8) relative to a player looking along that diagonal is no longer damaged or slowed. Second, a dummy 2.5 blocks straight ahead in open air is still damaged and receives the slow for 60 ticks, or 80 at upgrade level 1. Third, the same dummy behind a one-block wall is spared. Fourth, a cast that only finds spared targets plays none of the impact sounds.

@@ -1,6 +1,8 @@
 /*
- * Implements an instant dagger slash. cast() damages and slows every damageable entity within
- * weapon range that lies in front of the player. It plays impact sounds if anything was struck,
+ * Implements an instant dagger slash. cast() damages and slows every damageable entity that lies
+ * in front of the player, within weapon range horizontally and in the player's line of sight, so
+ * the blade neither reaches past its drawn arc nor cuts through solid blocks. It plays impact
+ * sounds if anything was struck,
  * then draws the sweeping arc as a short per-tick particle animation. Damage and slow are applied
  * immediately; the animation is only visual. Upgrade level 1 lengthens the slow and level 3 raises
  * the crit chance.
@@ -52,7 +54,7 @@
 		Player player = mPlayer;
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		RPGWeapon weapon = data.getMainWeapon();
-		// Chest-height origin, used for the front test and as the arc's center.
+		// Chest-height origin, used for the reach and front tests and as the arc's center.
 		Location loc = player.getLocation().add(0, 1.15, 0);
 		World world = loc.getWorld();
 		ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 18, player.getLocation(), 40);
@@ -67,35 +69,30 @@
 		double crit = 0.02 + (mUpgradeLevel >= 3 ? 0.05 : 0);
 		boolean hit = false;
 		// The box query is centered on the feet and reaches range blocks horizontally and 4 blocks
-		// vertically in each direction.
+		// vertically in each direction. Its corners reach further than the drawn arc, so every
+		// candidate still has to pass isInSlash before it is struck.
 		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
-			if (Utils.canBeDamaged(player, e)) {
-				// Unit vector from the chest origin to the entity's feet. With dir also of unit
-				// length, the dot product is the cosine of the angle between them, so the test
-				// below keeps entities within about 78 degrees of the look direction.
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-				// Only hit entities roughly in front of the player
-				if (dir.dot(toMobVector) > 0.2) {
-					LivingEntity le = (LivingEntity) e;
-					// Physical multiplier 0.9 and no magic damage.
-					data.abilityDamage(weapon, new double[] {0.9, 0}, le, 2, crit, false);
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
-					
-					EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-					// Entities tracked by the entity manager get the ANKLE_SPLITTER_SLOW status.
-					// Others fall back to vanilla Slowness at amplifier 1 for the same number of
-					// ticks.
-					if (eData != null) {
-						TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.ANKLE_SPLITTER_SLOW);
-						status.mEntity = le;
-						status.mTime = duration;
-						status.mApplier = player;
-						status.run();
-					} else le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 1));
-				}
+			if (!Utils.canBeDamaged(player, e) || !isInSlash(player, loc, dir, range, e)) {
+				continue;
 			}
+			LivingEntity le = (LivingEntity) e;
+			// Physical multiplier 0.9 and no magic damage.
+			data.abilityDamage(weapon, new double[] {0.9, 0}, le, 2, crit, false);
+			hit = true;
+			Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
+			ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
+			
+			EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+			// Entities tracked by the entity manager get the ANKLE_SPLITTER_SLOW status.
+			// Others fall back to vanilla Slowness at amplifier 1 for the same number of
+			// ticks.
+			if (eData != null) {
+				TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.ANKLE_SPLITTER_SLOW);
+				status.mEntity = le;
+				status.mTime = duration;
+				status.mApplier = player;
+				status.run();
+			} else le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 1));
 		}
 		// Impact sounds play once per cast, however many entities were hit.
 		if (hit) {
@@ -144,6 +141,33 @@
 		return null;
 	}
 
+	/*
+	 * Decides whether a damageable entity is reached by the slash. Its feet must lie within the
+	 * horizontal radius the arc is drawn to, it must be roughly in front of the player, and the
+	 * player must be able to see it, so walls and floors stop the blade.
+	 */
+	private boolean isInSlash(Player player, Location origin, Vector dir, double range, Entity e) {
+		Location target = e.getLocation();
+		// Horizontal distance only: the arc is tilted by the cast pitch and height is already
+		// bounded by the box query, while the box alone would accept entities up to about 1.41
+		// times range away along its diagonals.
+		double dx = target.getX() - origin.getX();
+		double dz = target.getZ() - origin.getZ();
+		if (dx * dx + dz * dz > range * range) {
+			return false;
+		}
+		// Unit vector from the chest origin to the entity's feet. With dir also of unit
+		// length, the dot product is the cosine of the angle between them, so the test
+		// below keeps entities within about 78 degrees of the look direction.
+		Vector toMobVector = target.toVector().subtract(origin.toVector()).normalize();
+		// Only hit entities roughly in front of the player
+		if (dir.dot(toMobVector) > 0.2) {
+			// Checked last since it traces through the blocks between the player and the entity.
+			return player.hasLineOfSight(e);
+		}
+		return false;
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
